The recommended works tab cannot be refreshed by pulling the list down. The page already closes a refresh header, but nothing reloads when the user pulls, so the only ways to reload are the empty view's button, the refresh event, or first visibility. Each refresh also covers any rows already shown, cached ones included, with a full-page loading view. Refreshes and load-mores can overlap on the same model.

Pulling down should reload the category. Rows already shown should stay visible while the page reloads. A refresh or load-more should not start while another request is still running.

This page shows one category's works in a SmartRefreshLayout wrapped around a RecyclerView, with a QMUIEmptyView for the empty and loading states. In initListener only an OnLoadMoreListener is registered. onRefreshSuccess and onLoadError both call refreshLayout.finishRefresh, so the code clearly expects a refresh header to exist. Yet no listener would ever start a refresh from it. If the header is enabled in the layout, a pull spins and then closes without reloading anything. If it is disabled, the gesture does nothing. Either way, a user looking at a stale cached list has no direct way to reload.

Three paths call worksModel.refreshData today: onSupportVisible on first visibility, the empty view's "刷新" button in onLoadFinish, and onMessageEvent for a RecommendItemRefreshEvent. None of them checks whether a request is already on its way. The event can arrive while the first-visibility refresh is still loading. It then sends a second refresh on the same WorksModel, which probably keeps a single paging cursor. Load-more is no better. The footer can be pulled while a refresh is running, and the two requests then race on that cursor. Whichever answers last wins, and a load-more page can be appended to a freshly replaced list.

The other awkward part is onLoadStart. It unconditionally calls empty_view.show(true). That empty view is the page-level loading state, so every refresh, and every load-more as well, puts the loading view over the list. The worst case is a page opened with cached rows while connected. onSupportVisible refreshes at once, and the cached rows it just showed are covered until the answer arrives.

So the feature is a proper user-driven refresh. The fragment also implements SmartRefreshLayout's OnRefreshListener, and initListener enables the header and registers the listener next to the load-more one. Two flags, isRefreshing and isLoadingMore, track which request is in flight. Every entry point goes through them. I set each flag immediately before calling the model, not in onLoadStart. onLoadStart is shared by both kinds of request and cannot tell them apart. Setting the flag first also closes the window between the call and the callback.

All non-pull refreshes go through one private method, startRefresh: first visibility, the empty-view button and the event. It returns without doing anything when the model does not exist yet or when either flag is set. With rows on screen it asks the layout to autoRefresh, so the header opens and the rows stay readable. autoRefresh then calls onRefresh, which sends the request. autoRefresh returns false when the header cannot open, for example while the layout is in another state. In that case, and whenever the list is empty, the request goes out directly through sendRefresh, and when the list is empty the empty view shows the loading state as before. I considered always sending directly and only toggling the empty view. But then a refresh over existing rows would have no visible progress at all, and the header is the indicator this layout already has.

onRefresh covers both the real pull and the autoRefresh path. If isRefreshing is already set, it simply returns. The running refresh ends in onRefreshSuccess or onLoadError, and both close the header, so the open header is not left hanging. That case arises when autoRefresh returned false, startRefresh sent directly, and the header opens later anyway. If a load-more is running, or the model is missing, onRefresh closes the header as failed immediately instead of queuing a second request. onLoadMore mirrors this. While anything runs it calls finishLoadMore(false), so the footer can be pulled again later. Otherwise it sets isLoadingMore and asks the model for the next page.

onLoadStart now shows the loading view only when the adapter holds no rows. When rows exist, the header or footer carries the progress. The flags are cleared in onRefreshSuccess, onLoadMoreSuccess and onLoadError, and again at the top of onLoadFinish. onLoadFinish is probably always called after success or error, but I do not want a page stuck forever if the model ever skips it. A stuck flag would silently disable every refresh on the page, so clearing in several places is cheap insurance. onLoadError keeps closing both the header and the footer, as it does now, and its comment now explains that the flags are reset too.

The empty view's button now calls startRefresh. The list is empty at that point, so startRefresh goes straight to sendRefresh and the visible result is the same as today. The difference is that a second tap while loading no longer doubles the request. onMessageEvent also calls startRefresh. The existing null check for the model moves into startRefresh, and the comment there now says the event is ignored both before initData and while a request runs. The event is delivered on the main thread, so the flags are only read and written from the main thread, and plain booleans are enough.

In onSupportVisible, the condition for the first refresh stays as it is: an empty list, or a connection. Once the condition holds, startRefresh is called and isFirstVisible is cleared. If a request is already running, for instance one started by an event, no second one is needed, so clearing the flag is still right. The field comment said the flag is cleared only when a refresh actually starts, so it now says it is cleared once a refresh is asked for. The file's opening comment lists the ways a refresh starts, so it now also mentions pulling the list down.

Take an example: twelve cached rows and a connection. Today the page becomes visible, refreshData runs, and onLoadStart hides the twelve rows behind the loading view until onLoadFinish. With the new lines, startRefresh sees twelve rows and autoRefresh succeeds. The header opens over the rows, onRefresh sends the request, and onLoadStart leaves the rows visible. onRefreshSuccess replaces them and closes the header. Now an empty page where the user taps "刷新" twice quickly. Today two refreshData calls go out. Now the first tap sets isRefreshing, and the second returns at once from startRefresh.

Some edge cases remain. A pull that arrives before initData cannot happen, because initListener runs after the views exist. The model check in onRefresh is only defensive. When the no-argument factory is used, worksAssort is null. Refreshing then works exactly as before, and the cache write in onRefreshSuccess is still skipped. The admin long-click removal and the item click are untouched. So are the cache key and the no-more-data handling after a refresh. The two callers that build pages with a category keep the same factory, and the signatures of the BaseListener and OnLoadMoreListener methods do not change. Adding OnRefreshListener to the implements clause does not conflict with any existing method name.

A test should pin down several things. A refresh event that arrives while a refresh is loading produces only one model request. A footer pull during a refresh closes the footer without asking for a page. With cached rows, the loading view is not shown during a refresh, while with an empty list it still is. After an error, both kinds of request can be started again. The existing checks that the recommended list shows the expected titles in order must still pass, since the data path through onRefreshSuccess is unchanged.

@@ -4,7 +4,8 @@
  * "work_assort_" plus that id. WorksModel reports back through the BaseListener callbacks: a
  * refresh replaces and caches the list, load-more appends to it, and onLoadFinish switches between
  * the list and an empty view. A refresh starts on first visibility, from the empty view's button,
- * or on a RecommendItemRefreshEvent, which reaches this page only between onStart and onStop.
+ * by pulling the list down, or on a RecommendItemRefreshEvent, which reaches this page only
+ * between onStart and onStop. Only one refresh or load-more runs at a time.
  */
 package com.zentafen.yssc.ui.fragment.main.poetry.recommend;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -52,7 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings("all")
-public class RecommendItemFragment extends BaseFragment implements OnLoadMoreListener, BaseListener<Works> {
+public class RecommendItemFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, BaseListener<Works> {
 
     private static final String ASSORT = "assort";
 
@@ -64,10 +66,20 @@
     private QMUIEmptyView empty_view;
 
     /**
-     * Cleared only once onSupportVisible actually starts a refresh; while it stays true, each
-     * later visibility checks again.
+     * Cleared once onSupportVisible asks for a refresh; while it stays true, each later
+     * visibility checks again.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * True from sending a refresh until its success, error or finish callback.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from sending a load-more until its success, error or finish callback.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Null when built with the no-argument factory; then no category filter or cache is used and
@@ -191,22 +203,72 @@
 
     @Override
     protected void initListener() {
+        // Pulling the list down reloads the category through onRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more and refresh share the model's paging state, so a page is only requested when
+        // nothing else is running; otherwise the footer closes as failed and can be pulled again.
+        if(worksModel == null || isRefreshing || isLoadingMore){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
         worksModel.loadMoreData(this);
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Called when the list is pulled down, and also after autoRefresh has opened the header.
+        if(isRefreshing){
+            // A refresh is already on its way; its success or error closes the header.
+            return;
+        }
+        if(worksModel == null || isLoadingMore){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a request is already running. With rows on screen the pull header
+     * is opened so the rows stay readable while loading; with an empty list the request is sent
+     * at once and the empty view shows the loading state.
+     */
+    private void startRefresh() {
+        if(worksModel == null || isRefreshing || isLoadingMore){
+            return;
+        }
+        // autoRefresh returns false when the header cannot open right now; the request is then
+        // sent without it.
+        if(worksAdapter.getData().size()>0 && refreshLayout.autoRefresh()){
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        isRefreshing = true;
+        worksModel.refreshData(this);
+    }
+
+    @Override
     public void onLoadStart() {
-        // Shows the loading state of the empty view while a request is running.
-        empty_view.show(true);
+        // The loading state of the empty view covers the page, so it is only used when there are
+        // no rows to keep on screen; otherwise the header or footer shows the progress.
+        if(worksAdapter.getData().size()<=0){
+            empty_view.show(true);
+        }
     }
 
     @Override
     public void onRefreshSuccess(List<Works> data,boolean hasNextData) {
+        isRefreshing = false;
         worksAdapter.setNewData(data);
         // Caching needs a category, since the cache key is built from its objectId.
         if(getArguments()!=null && worksAssort != null){
@@ -226,12 +288,16 @@
         worksAdapter.addData(worksAdapter.getData().size(),data);
         // Finishes at once with success; the third argument marks no more data when there is no
         // next page.
+        isLoadingMore = false;
         refreshLayout.finishLoadMore(0,true,!hasNextData);
     }
 
     @Override
     public void onLoadError(String msg) {
-        // Both indicators are closed because the same error callback serves refresh and load-more.
+        // Both indicators are closed and both flags reset because the same error callback serves
+        // refresh and load-more.
+        isRefreshing = false;
+        isLoadingMore = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtil.showToast(msg);
@@ -239,13 +305,16 @@
 
     @Override
     public void onLoadFinish() {
+        // Reset again here so a page never stays blocked if a success or error callback is missed.
+        isRefreshing = false;
+        isLoadingMore = false;
         // An empty list after any load swaps in a no-data message whose button repeats the
         // refresh.
         if(worksAdapter.getData().size()<=0){
             empty_view.show(false, "无数据", null, "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    worksModel.refreshData(RecommendItemFragment.this);
+                    startRefresh();
                 }
             });
         }else{
@@ -255,11 +324,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecommendItemRefreshEvent event) {
-        // The event can arrive before initData has created the model, in which case it is ignored.
-        if(worksModel !=null){
-            worksModel.refreshData(RecommendItemFragment.this);
-        }
-
+        // The event can arrive before initData has created the model, or while a request is
+        // running; startRefresh ignores it in both cases.
+        startRefresh();
     }
 
     @Override
@@ -281,10 +348,10 @@
         super.onSupportVisible();
         if(isFirstVisible){
             // Example: with cached rows and no network the page keeps the cache and the flag stays
-            // true; with an empty list, or once connected, a refresh starts and the flag is
-            // cleared.
+            // true; with an empty list, or once connected, a refresh is asked for (with the header
+            // open over cached rows) and the flag is cleared.
             if(worksAdapter.getData().size()<=0 || NetworkUtils.isConnected()){
-                worksModel.refreshData(this);
+                startRefresh();
                 isFirstVisible = false;
             }
 
